A preference that has been blocked once is meant to pass on its next check. But if another preference is checked under the same verified id in between, that other preference gets the pass without its own flags being read, and the first one is blocked a second time. The pass should belong to the preference that was blocked, and checks of other preferences under that id should leave it alone. An id should stay among the verified ids until all its blocked preferences have passed. Ids that callers put into that set themselves should keep working as today.

`checkPreference` takes two values, a `verifiedId` and a `preferenceId`, but only the first one takes part in the one-shot pass. When a true verification flag is found, the code stores `verifiedId` in `verifiedPreferenceIds` and returns false. On the next call it only asks whether the set contains `verifiedId`. If so, it removes the id and returns true before it looks at `preferenceId` or fetches UserData.

That is fine as long as an id is only ever used with one preference. Nothing in the signature promises that, and the parameter comment calls `verifiedId` "the current state to check", which probably means that one state can cover several preferences. In that case the set cannot tell which preference was blocked, so whichever preference is checked next takes the pass.

Take id 7 with the preferences "email" and "phone", both with a true flag. Today `checkPreference(7, "email")` returns false and stores 7. Then `checkPreference(7, "phone")` returns true, although the flags of "phone" were never read, and 7 is removed. A further `checkPreference(7, "email")` finds nothing stored, reads the flag again and returns false, so "email" is blocked twice. With the pass tied to the preference, the first two calls both return false, because each preference is judged by its own data. The next call for "email" returns true and uses up only that pass, and the next call for "phone" returns true as well.

A caller that checks both preferences in order and stops at the first false fares worse. Today the first round stops at "email". The second passes "email" and stops at "phone". In the third, "email" takes the pass that "phone" left behind, and "phone" is blocked again. While both flags stay true, no round gets through. With separate passes, the third round stops at "email" because its pass was already used, while the pass for "phone" stays in place. The fourth round then gets through both.

The obvious alternative is to turn the set into a set of pairs, or a map from id to preference. I don't want to do that, because `getVerifiedIds` returns the `HashSet<Int>` itself, and other code may read or change it. Its type and its role have to stay. A map with a single preference per id would also fall short, since blocking "phone" would overwrite the entry for "email". So I keep the set as it is and put a private map beside it, `blockedPreferences`, which holds the set of blocked preference ids for each verified id.

The set remains the authority, which settles what happens when outside code changes it. If an id was taken out of the set, any entry left for it in the map is out of date. `usePass` therefore drops that entry and reports no pass, so the check goes on to UserData, just as it does today after such a removal. Dropping the entry matters, because otherwise a later block of "phone" would bring back an old pass for "email".

The opposite case is an id that outside code added to the set. The map has no entry for it, so there is no preference to compare with. Today such an id lets the next check pass and is then removed, whatever the preference is. I keep exactly that: with 3 added by hand, the first `checkPreference(3, "email")` returns true and the second reads UserData. One narrow case remains: if outside code removes an id and adds it back with no check in between, the old preferences in the map still apply. I accept that, since preventing it would mean wrapping the set that callers receive.

One change is visible through `getVerifiedIds`. At present the id disappears with the first pass. From now on it stays until the last blocked preference stored under it has passed. With only one preference per id, which is the case that already works, the contents of the set change at the same moments as before. When a preference without a true flag is checked while another one is waiting, it still gets true, but from its own data, and the id stays in the set.

The storing side has to change together with the lookup. The branch that finds a true flag must record the id and the preference in one step, or a blocked preference would look like an id added from outside and would again pass for anything. I put both writes into `recordBlocked`, so that the set and the map are filled together. `usePass` removes from both once the last preference is used. The comments need the same care, because the present ones promise the pass for the same `verifiedId` alone.

The function gives no hint of any locking, and I add none. The new map has the same static lifetime as the set, and its entries go away when their passes are used or when the next check finds the id gone from the set.

Tests should pin down the sequence for id 7: false for "email", false for "phone", then true for each, with 7 still in `getVerifiedIds()` after the first true and gone after the second. A single preference should still alternate between false and true while its flag is set. Two more cases should cover an id added by hand, which passes once for any preference, and an id removed by hand after a block, which makes the next check read UserData again.

@@ -11,6 +11,9 @@
  * verifiedPreferenceIds - ids that have already been checked against the verification flags
  * of the preferences pulled from UserData
  *
+ * blockedPreferences - the preferences that were blocked under each of these ids and
+ * have not used their one-shot pass yet
+ *
  */
 abstract class EligibilityState {
 
@@ -22,8 +25,13 @@
         // Ids that have already been checked against the verification flags in UserData
         private  var verifiedPreferenceIds = HashSet<Int>()
 
+        // Preference IDs blocked under each verified id that still have their pass
+        private var blockedPreferences = HashMap<Int, HashSet<String>>()
+
         /**
          * Getter for verifiedPreferenceIds
+         * An id stays in the set until every preference blocked under it has used its pass.
+         * An id added by a caller passes once, for whichever preference is checked next.
          */
         fun getVerifiedIds(): HashSet<Int>{
             return verifiedPreferenceIds
@@ -33,13 +41,14 @@
          * Checks if the preference ID is verified in the User Data
          * @param verifiedId The id that is the current state to check
          * @param preferenceId The Preference ID to check in User Data
-         * @return false when a verification flag of the preference is set and the id was not checked yet
+         * @return false when a verification flag of the preference is set and the preference has
+         * no unused pass under the id
          */
         fun checkPreference(verifiedId: Int, preferenceId: String): Boolean {
-            // One-shot pass: after a false result, the next call with the same verifiedId returns
-            // true and forgets the id, so the call after that reads UserData again.
-            if (verifiedPreferenceIds.contains(verifiedId)) {
-                verifiedPreferenceIds.remove(verifiedId)
+            // One-shot pass: after a false result, the next call with the same verifiedId and
+            // preferenceId returns true and uses up the pass, so the call after that reads
+            // UserData again. Other preferences under the same id do not touch the pass.
+            if (usePass(verifiedId, preferenceId)) {
                 return true
             }
             val userData = DataStore.getInstance().getData("UserData")
@@ -52,15 +61,54 @@
                     }
                     val verification = preference.getData("verification")
                     for (key in verification.keys()) {
-                        // The first true flag is enough to block and record the id.
+                        // The first true flag is enough to block and record the preference.
                         if (verification.getBoolean(key.toString())) {
-                            verifiedPreferenceIds.add(verifiedId)
+                            recordBlocked(verifiedId, preferenceId)
                             return false
                         }
                     }
                 }
             }
             return true
+        }
+
+        /**
+         * Uses up the one-shot pass of a preference, if it has one
+         * @param verifiedId The id the preference was blocked under
+         * @param preferenceId The Preference ID that is being checked
+         * @return true when there was a pass to use
+         */
+        private fun usePass(verifiedId: Int, preferenceId: String): Boolean {
+            if (!verifiedPreferenceIds.contains(verifiedId)) {
+                // A caller may have removed the id, its blocked preferences are outdated then
+                blockedPreferences.remove(verifiedId)
+                return false
+            }
+            val preferences = blockedPreferences[verifiedId]
+            if (preferences == null) {
+                // The id was added by a caller, so the pass is not tied to a preference
+                verifiedPreferenceIds.remove(verifiedId)
+                return true
+            }
+            if (!preferences.remove(preferenceId)) {
+                return false
+            }
+            // The id is forgotten together with its last blocked preference
+            if (preferences.isEmpty()) {
+                blockedPreferences.remove(verifiedId)
+                verifiedPreferenceIds.remove(verifiedId)
+            }
+            return true
+        }
+
+        /**
+         * Records a blocked preference, so that its next check under the same id passes
+         * @param verifiedId The id the preference was checked under
+         * @param preferenceId The Preference ID that was blocked
+         */
+        private fun recordBlocked(verifiedId: Int, preferenceId: String) {
+            verifiedPreferenceIds.add(verifiedId)
+            blockedPreferences.getOrPut(verifiedId) { HashSet() }.add(preferenceId)
         }
 
         /**
